The permission list adapter repeats itself for each kind of row. The title, tip and entry rows each have their own holder class with a single text view, their own inflate call and their own cast-and-set-text branch, although they differ only in layout, in which text view is used and in the title's size. Changing how rows are handled therefore means keeping several near-copies in step. Please reduce this to one path, with those differences stated once. Row order, layouts, texts, title sizes, view types and construction must stay as they are; the package-level holder classes may change.

The adapter shows three kinds of row, and all three do the same job: inflate a layout, find one TextView in it, and put one string from items into that view. The code doesn't say so. It has HeadViewHolder, DescViewHolder and TipViewHolder, three inflate calls and three branches in onBindViewHolder, and a reader has to compare them to learn that almost nothing differs.

What really varies is small. The layout depends on the view type. The text view is tv_title for the title and tip rows and tv_desc for the entries. The title also gets a text size at bind time, 16 or 20 depending on hasTip. Everything else is repetition, and HeadViewHolder and TipViewHolder have the same body down to the field name titleView.

The repetition also brings casts. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to work out the row type again just to choose the right cast. A comment there explains why each cast matches the holder built earlier. That is an argument the compiler could make for us if there were only one holder type.

So I want one holder, RowViewHolder, with a single field textView and a constructor that takes the inflated view and the id of the text view to find. The adapter is then declared over RowViewHolder, onCreateViewHolder returns it, and onBindViewHolder accepts it directly. The casts go, and so does the comment that justified them, because it would describe code that no longer exists.

I considered a shared base class with the three holders kept as subclasses. That removes the repeated field but leaves three classes whose only content is a constructor passing an id, and onCreateViewHolder would still pick among them. Another option is to give every layout the same text view id and drop the id argument, but that reaches into resources outside this class, and the two ids are a harmless difference. Passing the id in is the smaller step.

In onCreateViewHolder the branches now only choose values. The id starts as tv_title, which suits both the title and the tip, and the final branch switches it to tv_desc along with the entry layout. That branch stays a plain else, so any view type that is neither TYPE_HEAD nor TYPE_TIP still gets the entry layout, exactly as it does today. A single inflate call follows, with the same context, the same parent and false for attaching.

In onBindViewHolder the text is set unconditionally, since every row does it, and only the title size stays behind a check on TYPE_HEAD. The size must not become unconditional: tip and entry rows never have their size set in code and keep whatever their layouts give them. A recycled title holder still gets its size on each bind, as before.

The constructor has a smaller case of the same thing. It tests TextUtils.isEmpty(tip) and assigns hasTip false in one arm and true in the other, which is the negated test written out by hand. I assign the negated result directly and then add the tip only if hasTip is true. The flag and the extra row now visibly come from one decision, which matters because the title size depends on that flag too.

Take the title "Permissions", an empty tip and three entries. Under the present lines hasTip is false and items holds 4 strings. Position 0 goes through HeadViewHolder at size 20, and position 2 goes through DescViewHolder, which shows the second entry in tv_desc. Under the new lines hasTip is again false and there are again 4 strings. Position 0 sets "Permissions" on the tv_title view at size 20, and position 2 sets the second entry on the tv_desc view with no size call.

Now take the same title and entries with the tip "Read this first". Today items holds 5 strings, the title is bound at size 16, and the tip at position 1 goes through TipViewHolder into tv_title. Afterwards there are still 5 strings and the title is still at 16. The tip row is still inflated from item_cta_permission_tip, and its text still lands in tv_title with its size untouched. A null tip behaves like the empty one, since TextUtils.isEmpty treats both alike.

For compatibility, the public constructor keeps its signature. CtaPermissionView builds the adapter with a context, a list, a title and a tip and hands it straight to setAdapter, and a parameterised adapter is still a RecyclerView.Adapter, so that code compiles unchanged. The three old holder classes are package-private, so only code in this package could name them. I don't expect any does, because they serve only this adapter, but a search of the package before merging should confirm it, and also that nothing subclasses the adapter with the old method signatures.

The file's opening comment needs a small adjustment as well. It says onCreateViewHolder inflates the matching layout and onBindViewHolder puts the text into it. With the choice of text view now made in onCreateViewHolder, I would rather the summary said so, since that is where someone adding another kind of row will have to look.

A test should pin down the points where the merge could go wrong. With and without a tip, it should check the item count, that the title row carries the title at the right size, that the tip appears at position 1 only when it is non-empty, and that entries land in the tv_desc view in the caller's order. It is also worth checking that binding a tip or entry row leaves its text size alone, because an overly eager merge of the bind branches would break that without any error.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a permission explanation list built from one flat list of strings: a title
  * row, an optional tip row, then one description row per entry. The constructor lays out the rows
  * and sets hasTip, getItemViewType derives each row's kind from its position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder puts the row's text into
- * it.
+ * onCreateViewHolder inflates the matching layout and picks out its text view, and
+ * onBindViewHolder puts the row's text into that view.
  */
 package com.brirevan.i3launcher;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CtaPermissionAdapter2 extends RecyclerView.Adapter {
+public class CtaPermissionAdapter2 extends RecyclerView.Adapter<CtaPermissionAdapter2.RowViewHolder> {
     private static final String TAG = "CtaPermissionAdapter";
     public static final int TYPE_HEAD = 2;
     public static final int TYPE_ITEM = 1;
@@ -41,10 +41,8 @@
         items.add(title);
         // An empty or null tip adds no row, so a title plus 3 entries gives 4 rows; a non-empty
         // tip gives 5, with the tip at 1 and the entries at 2 to 4.
-        if (TextUtils.isEmpty(tip)) {
-            hasTip = false;
-        } else {
-            hasTip = true;
+        hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip) {
             items.add(tip);
         }
         items.addAll(list);
@@ -62,37 +60,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
+        // The title and tip rows both use tv_title; only the entry row uses tv_desc.
+        int textViewId = ResourceIds.Id.tv_title;
         if (viewType == TYPE_HEAD) {
-            return new HeadViewHolder(LayoutInflater.from(context)
-                    .inflate(ResourceIds.Layout.item_cta_permission_head, parent, false));
+            layoutId = ResourceIds.Layout.item_cta_permission_head;
         } else if (viewType == TYPE_TIP) {
-            return new TipViewHolder(LayoutInflater.from(context)
-                    .inflate(ResourceIds.Layout.item_cta_permission_tip, parent, false));
+            layoutId = ResourceIds.Layout.item_cta_permission_tip;
         } else {
-            return new DescViewHolder(LayoutInflater.from(context)
-                    .inflate(ResourceIds.Layout.item_cta_permission, parent, false));
+            layoutId = ResourceIds.Layout.item_cta_permission;
+            textViewId = ResourceIds.Id.tv_desc;
         }
+        return new RowViewHolder(LayoutInflater.from(context)
+                .inflate(layoutId, parent, false), textViewId);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so each cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        if (TYPE_ITEM == getItemViewType(position)) {
-            DescViewHolder vh = (DescViewHolder) holder;
-            vh.descView.setText(items.get(position));
-        } else if (TYPE_HEAD == getItemViewType(position)) {
-            HeadViewHolder vh = (HeadViewHolder) holder;
-            vh.titleView.setText(items.get(position));
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.textView.setText(items.get(position));
+        if (TYPE_HEAD == getItemViewType(position)) {
             // The title drops from 20 to 16, in TextView's default scaled-pixel unit, when a tip
             // row follows it.
-            vh.titleView.setTextSize(hasTip ? 16 : 20);
-        } else if (TYPE_TIP == getItemViewType(position)) {
-            TipViewHolder vh = (TipViewHolder) holder;
-            vh.titleView.setText(items.get(position));
+            holder.textView.setTextSize(hasTip ? 16 : 20);
         }
-
     }
 
     @Override
@@ -100,30 +91,12 @@
         return items.size();
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
+    class RowViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
 
-        public HeadViewHolder(View itemView) {
+        public RowViewHolder(View itemView, int textViewId) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(ResourceIds.Id.tv_title);
-        }
-    }
-
-    class DescViewHolder extends RecyclerView.ViewHolder {
-        TextView descView;
-
-        public DescViewHolder(View itemView) {
-            super(itemView);
-            descView = (TextView) itemView.findViewById(ResourceIds.Id.tv_desc);
-        }
-    }
-
-    class TipViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-
-        public TipViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(ResourceIds.Id.tv_title);
+            textView = (TextView) itemView.findViewById(textViewId);
         }
     }
 }
